When loading a video's file size fails in the download list, nothing handles the error. One failed request can cancel the scope that the other size requests share, and can crash the app. The user is never told why a size is missing.

A failed size request should affect only its own row, which may keep its placeholder. The user should get one short on-screen message per list, not one per quality, and it should mention the connection when that is the likely cause. The error should still reach the device log. Normal cancellation should stay silent, and existing callers should work unchanged.

The header comment describes the flow: for each quality with a non-empty URL, a coroutine on the shared scope asks the TaggedSlot to write that file's size into a MutableLongState, and the row shows "Loading..." until that state is non-zero. Both constructors store the caller's CoroutineScope as it comes, so those coroutines are ordinary children of whatever job the caller's scope carries. Nothing in this arrangement says what happens when a size request throws.

What happens is decided by the coroutine library. An exception that escapes a launched coroutine cancels the parent job, unless that job is a supervisor, and then goes to the uncaught exception handler, which on Android normally ends the process. A file size is a decoration on a download row. Losing it should not cost the user the other rows, and certainly not the app.

How likely this is depends on the loaders in TaggedSlot. Some of them probably go to the network, and they may already catch part of what can go wrong there, which still has to be checked. I don't want this class to depend on that. It starts the work on a scope it doesn't own, so it should make sure a failure of that work stays contained.

The obvious fix is a try/catch around every launch, but that means the same block once per quality and per data source, and the next quality someone adds would easily miss it. All of these coroutines start through the one coroutineScope property, so that is the natural choke point. I give the property a small private type, SizeLoadScope, which wraps the caller's scope and has its own launch with the same lambda shape and the same Job result. The launch calls then read exactly as before and all pass through the guard.

I considered adding a CoroutineExceptionHandler to the scope's context instead. It doesn't help under a plain Job, because a child hands its failure up to the parent and the parent is cancelled anyway. It would need a SupervisorJob per instance, attached to the caller's job. That job never completes by itself, so each new VideoQualityItem would leave another one hanging under the caller's scope until the scope is cancelled. Catching inside the coroutine avoids that, since the coroutine simply completes normally.

Cancellation needs care. If the caller's scope is cancelled, the loader sees a CancellationException, and that has to be rethrown silently; otherwise closing the screen would produce an error message. TimeoutCancellationException is a subclass of it but means something else here: if a loader uses withTimeout, the request was too slow, and the user should hear about it. So the timeout is caught first, then general cancellation, then any other Exception. I leave Error alone, because running out of memory is not something this list should hide.

For the user I use a Toast. Writing a marker such as -1 into the size state would be tempting, but the rows treat any non-zero value as a loaded size and would format it as one. Clearing the placeholder would mean touching every row, which is a larger change to the layout than this problem needs. The row therefore stays on "Loading...", and the message explains why some sizes are missing. An IOException or a timeout gives "Could not load some file sizes. Check your connection."; anything else gives only the first sentence, because blaming the network for a programming error would mislead.

Without a network, several requests fail almost together, and a queue of identical toasts would be worse than none. An AtomicBoolean in the wrapper lets only the first failure show its message, and it is atomic because I can't assume the loaders all resume on one thread. The flag lives as long as the VideoQualityItem, so an owner that builds a new instance and starts new loads can see the message again, which seems right. Every failure still goes to Log.w with its exception, because catching it would otherwise throw away the only trace of the cause.

The toast goes through activity.runOnUiThread, since the failure may arrive on a background thread. The field's comment already says that the coroutines are not cancelled when the item leaves composition, so a failure can also arrive late. I check isFinishing and isDestroyed on the UI thread, right before showing, so a closing activity shows nothing.

Take a caller scope with a plain Job and a 1080P request that throws UnknownHostException. Under the present lines the job is cancelled, the 720P request still running beside it is cancelled too, and the exception reaches the uncaught handler. Under the new lines the 1080P coroutine logs it, shows the connection message and completes; the 720P request goes on and writes its size. If the loader throws IllegalStateException instead, the outcome is the same but with the shorter text. A loader that writes 1500000 and returns never enters a catch, so its row behaves as it does today.

The constructors keep their parameters, order and types, so the feed host and the two list contents that build this class need no change. Only the type of a private property differs. I also bring the comments on that property and in the file header in line, because the property no longer is the scope itself but something that forwards to it.

A test should pin down four things. With a plain Job, one throwing loader leaves the parent job active and a second loader finishes. Two failures on one instance show one message but produce two log entries. Cancelling the scope during a load shows nothing and logs nothing. A withTimeout expiry inside a loader gives the connection text, which guards the order of the catch clauses, the detail most easily broken by a later tidy-up.

@@ -5,12 +5,15 @@
  * VKApiVideo at the given index of videosState. For each quality with a non-empty URL, a coroutine
  * on the shared scope asks the TaggedSlot to write that file's size into the matching
  * MutableLongState. Until that state is non-zero the row shows "Loading...", and after that it
- * shows a formatted size. Each row's DownloadDialog gets a remembered callback that carries the
+ * shows a formatted size. A load that fails leaves the state as it was, is logged, and is reported
+ * to the user once per instance. Each row's DownloadDialog gets a remembered callback that carries the
  * launcher and the loading and pending states.
  */
 package app.download3
 
 import android.app.Activity
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,8 +30,13 @@
 import app.download.ui.FeedActionFunction
 import app.media2.TaggedSlot
 import com.vk.sdk.api.model.VKApiVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * List item content showing one download entry per available quality, either for a single
@@ -41,10 +49,11 @@
     // The VideoItem in mode 0, a MutableState passed to the download callbacks in mode 1
     private val source: Any
     /**
-     * The size-loading coroutines are launched on this scope, not through a Compose effect, so
-     * they belong to it and are not cancelled when the item leaves composition.
-     */
-    private val coroutineScope: CoroutineScope
+     * Launches the size-loading coroutines on the scope given to the constructor, not through a
+     * Compose effect, so they belong to that scope and are not cancelled when the item leaves
+     * composition. A loader that throws is reported here and does not cancel the scope.
+     */
+    private val coroutineScope: SizeLoadScope
     /**
      * Receives every size-loader call and is passed to every DownloadDialog built here.
      */
@@ -118,7 +127,7 @@
     ) {
         this.mode = 0
         this.source = source
-        this.coroutineScope = coroutineScope
+        this.coroutineScope = SizeLoadScope(coroutineScope, activity)
         this.viewModel = viewModel
         this.activity = activity
         this.pageUrl = pageUrl
@@ -163,7 +172,7 @@
         size144p: MutableLongState,
     ) {
         this.mode = 1
-        this.coroutineScope = coroutineScope
+        this.coroutineScope = SizeLoadScope(coroutineScope, activity)
         this.viewModel = viewModel
         this.activity = activity
         this.pageUrl = pageUrl
@@ -712,4 +721,47 @@
         }
     }
 
+    /**
+     * Runs size loaders on the caller's [scope] and contains their failures: a loader that throws
+     * leaves its size state as it was and does not cancel the other loaders.
+     */
+    private class SizeLoadScope(
+        private val scope: CoroutineScope,
+        private val activity: Activity,
+    ) {
+
+        // Several loaders can fail together, on different threads; only the first one is shown
+        private val failureShown = AtomicBoolean(false)
+
+        fun launch(load: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+            try {
+                load()
+            } catch (e: TimeoutCancellationException) {
+                // Also a CancellationException, but it means that the request took too long
+                onFailure(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        private fun onFailure(error: Exception) {
+            Log.w("VideoQualityItem", "Could not load a video file size", error)
+            if (!failureShown.compareAndSet(false, true)) return
+
+            val message = when (error) {
+                is IOException, is TimeoutCancellationException ->
+                    "Could not load some file sizes. Check your connection."
+                else -> "Could not load some file sizes."
+            }
+            activity.runOnUiThread {
+                // A loader can outlive the screen, so a closing activity shows nothing
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
 }
